When an update download fails, the progress dialog closes and a short toast is all the user gets. To try again they have to trigger the whole version check once more, and a mandatory update can be skipped simply because its download failed. A failed download should ask the user, on the spot, whether to download again. A mandatory update must not offer a way to decline. Declining an optional one should reach the caller through the existing cancelUpate. Failed attempts should not leave partial files in the cache. Existing calls must keep compiling.

The weak point is the failure branch of the download listener. Today onFail dismisses the progress dialog and calls ToastUtil.show with "下载失败，请重试！". The text tells the user to retry, but nothing on screen lets them do so. The comment above the toast admits it: the user has to start the check again.

That is an annoyance for an optional update and a real hole for a mandatory one. The comment in showUpdateDialog says that for a mandatory update the cancel label is empty and the dialog cannot be dismissed, so confirming is the only way forward. Once the user confirms, though, onConfirm calls showDownLoadDialog with only the activity and the URL. The fact that the update is mandatory is lost there, so the failure branch could not honour it even if it wanted to.

So the root cause is missing context, and the toast is the symptom. The download step has to know two more things: whether the update is mandatory, and which CheckCallBack to inform if the user gives up. Both are already parameters of showUpdateDialog, and neither is reassigned, so the listener can capture them and pass them on.

showDownLoadDialog is public with two parameters, and other classes may call it directly. I keep that signature and let it delegate to a private four-parameter overload with a null callback and false for the mandatory flag. A direct caller therefore gets the same download and, on failure, a prompt that can be declined. Making the wider overload private avoids growing the public surface for something only this class needs.

For the prompt itself I use the same MessageDialog builder with the same listener shape as the update prompt, rather than a plain platform alert. It follows the same rule too: an empty cancel label and a non-cancelable dialog when the update is mandatory, "取消" and a cancelable dialog otherwise. Confirming calls the four-parameter download again with the same arguments, so a second failure leads back to the same prompt, and the mandatory flag survives any number of attempts.

An alternative is to retry automatically a few times inside onFail. I decide against it. An update package can be large, and repeating it silently on a bad or metered connection spends the user's data without asking. A fixed number of attempts would also still need an answer for what happens after the last one. Reopening the original update prompt is another option, but it would say a new version was found when the useful message is that the download failed.

The activity needs care, because a download can take long enough for the screen that started it to disappear. showUpdateDialog already handles this: if the given activity is not effective it consults AppManager, removes an unusable current activity, and takes the next one. The retry prompt needs exactly that lookup, so I move it into a helper that returns a usable activity or null. showUpdateDialog then returns on null, which keeps its outcome as it is now. If the helper finds nothing at failure time, the old toast is shown, so the failure is never silent.

Threading is the other trap. I do not know from these lines which thread onFail arrives on, and network callbacks probably arrive on a worker. Dismissing a dialog is safe from any thread, since the platform posts it to the dialog's own handler, but building and showing a new one is not. I therefore open the prompt through Utils.runOnUiThread, the shared utility's posting method. The activity lookup happens inside that call as well, so it sees the state at the moment the prompt is about to open.

Making retry easy also makes leftovers more likely. Every attempt is saved under a millisecond timestamp in the download folder of the cache, so a failed attempt never gets overwritten by the next. I keep that naming but hold the folder and name in local variables, and onFail deletes that one file. File.delete simply returns false when nothing was written. I do not empty the whole folder, because it may hold a finished package that the installer is still reading. This relies on the download helper writing to the folder and name it is given, which its arguments suggest but which still has to be checked.

Take a mandatory update whose first attempt starts at 1700000000000 and breaks off halfway. Under the present lines the progress dialog closes, the toast appears, 1700000000000.apk probably stays behind half written, and the user can carry on in the old version. Under the new lines that file is deleted and a prompt asks "下载失败，是否重新下载？" with "重试" as its only choice. If the user confirms at 1700000060000, the new attempt writes to 1700000060000.apk and shows a fresh progress dialog starting at 0.

Take the same failure for an optional update. Today the caller's CheckCallBack hears nothing. With the change the prompt also offers "取消", and choosing it calls cancelUpate when a callback exists. This is the one thing a caller will notice: cancelUpate can now arrive after the user first confirmed. I think that is the right meaning, since the user has in the end turned the update down, and the interface comment has to say so. ShopMineFragment passes such a callback with its check, so it is worth confirming that its cancelUpate does nothing that assumes the download never began. LoginService passes none, so for it the null check is what matters.

The CheckCallBack interface itself stays as it is. A separate method for a failed download would either break every implementation or need a default body, and callers have no decision to make at that moment; the user does. The signal they can act on is that the update was declined, and that already has a name.

There is a limit I accept. The mandatory rule now covers a failed download, but a finished file goes to the system installer, where the user can still back out. That happens outside this class's dialogs and would need a check on return to the app, which is a different piece of work. Whether dismissing the optional prompt with the back key reaches onCancel depends on MessageDialog; I only rely on the cancel button doing so.

A test should drive the download listener with a stubbed helper. After onFail with the mandatory flag set, the prompt must have no cancel label and must not be cancelable, and confirming must start a second download with the same URL and a prompt of the same kind on a second failure. With the flag unset, cancelling must call cancelUpate exactly once, and a null callback must not crash. Two more cases are worth pinning: a partial file is gone after onFail while another file in the same folder remains, and with no usable activity the toast appears and no prompt is built.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build and walks the user through updating. checkVersion posts to the
  * latest-version endpoint, compares the returned build number with the installed version code,
  * reports the result through CheckCallBack and opens the update prompt. Confirming starts a
- * download with a progress dialog, and the finished file is handed to the system installer. When
+ * download with a progress dialog, and the finished file is handed to the system installer. A
+ * failed download opens a retry prompt, which cannot be declined for a mandatory update. When
  * showLoading is true, the loading dialog is closed on both the success and the error path.
  */
 package com.welvitor.android.util;
@@ -125,18 +126,10 @@
     }
 
     public static void showUpdateDialog(Activity activity, String newVersionDesc, String downloadUrl, CheckCallBack callBack, boolean isNeedUpdate) {
-        // If the given activity is no longer usable, the app manager's current activity is tried
-        // instead. An unusable current activity is first removed from the stack so the next one
-        // can be used. If none is usable, no prompt is shown.
-        if (!com.selvizo.common.utils.Utils.isEffective(activity)) {
-            Activity currentActivity = AppManager.getAppManager().currentActivity();
-            if (!com.selvizo.common.utils.Utils.isEffective(currentActivity)) {
-                AppManager.getAppManager().removeActivity(currentActivity);
-            }
-            activity = AppManager.getAppManager().currentActivity();
-            if (!com.selvizo.common.utils.Utils.isEffective(activity)) {
-                return;
-            }
+        // Without a usable activity no prompt is shown.
+        activity = findEffectiveActivity(activity);
+        if (activity == null) {
+            return;
         }
         final Activity finalActivity = activity;
         // For a mandatory update the cancel label is empty and the dialog cannot be dismissed,
@@ -145,7 +138,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        showDownLoadDialog(finalActivity, downloadUrl);
+                        showDownLoadDialog(finalActivity, downloadUrl, callBack, isNeedUpdate);
                     }
 
                     @Override
@@ -157,7 +150,18 @@
                 }).show();
     }
     
+    /**
+     * Downloads and installs the file as an optional update with no callback.
+     */
     public static void showDownLoadDialog(Activity activity,String url){
+        showDownLoadDialog(activity, url, null, false);
+    }
+
+    /**
+     * Downloads the file behind a progress dialog and hands it to the installer. After a failure
+     * the user is asked whether to download again.
+     */
+    private static void showDownLoadDialog(Activity activity, String url, CheckCallBack callBack, boolean isNeedUpdate) {
         // The progress dialog cannot be dismissed by the user; it closes only when the download
         // succeeds or fails.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -170,7 +174,9 @@
         progressDialog.show();
         // Each download is saved in the cache's download folder under a millisecond timestamp
         // name, so repeated attempts never overwrite an earlier file.
-        OkHttpUtil.download(url, App.getContext().getCacheDir() + "/download", System.currentTimeMillis() + ".apk", new OkHttpUtil.OnDownloadListener() {
+        final String saveDir = App.getContext().getCacheDir() + "/download";
+        final String fileName = System.currentTimeMillis() + ".apk";
+        OkHttpUtil.download(url, saveDir, fileName, new OkHttpUtil.OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
                 if(progressDialog!=null){
@@ -192,14 +198,63 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                // A failure shows only a toast; the user has to start the check again to retry.
-                ToastUtil.show("下载失败，请重试！");
+                // A partly written file is of no use to the next attempt, which starts over under
+                // a new name. Other files in the folder are left alone.
+                new File(saveDir, fileName).delete();
+                // The failure may be reported off the UI thread, but the prompt must open on it.
+                com.selvizo.common.utils.Utils.runOnUiThread(() -> showRetryDialog(activity, url, callBack, isNeedUpdate));
             }
         });
     }
     
     /**
-     * Receives the check result and a cancel from the update prompt.
+     * Asks whether a failed download should be started again.
+     */
+    private static void showRetryDialog(Activity activity, String url, CheckCallBack callBack, boolean isNeedUpdate) {
+        // The activity that started the download may be gone by the time it fails.
+        final Activity promptActivity = findEffectiveActivity(activity);
+        if (promptActivity == null) {
+            // With nowhere to open a prompt, the failure is at least announced.
+            ToastUtil.show("下载失败，请重试！");
+            return;
+        }
+        // As in the update prompt, a mandatory update has no cancel label and cannot be dismissed.
+        new MessageDialog.Builder(promptActivity, 3).setTitle("升级提示").setMessage("下载失败，是否重新下载？").setConfirm("重试").setCancel(isNeedUpdate ? "" : "取消").setCancelable(!isNeedUpdate)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        showDownLoadDialog(promptActivity, url, callBack, isNeedUpdate);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        if (callBack != null) {
+                            callBack.cancelUpate();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the given activity if it is still usable, otherwise the app manager's current one.
+     * An unusable current activity is first removed from the stack so the next one can be used.
+     * Returns null if none is usable.
+     */
+    private static Activity findEffectiveActivity(Activity activity) {
+        if (com.selvizo.common.utils.Utils.isEffective(activity)) {
+            return activity;
+        }
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        if (!com.selvizo.common.utils.Utils.isEffective(currentActivity)) {
+            AppManager.getAppManager().removeActivity(currentActivity);
+        }
+        currentActivity = AppManager.getAppManager().currentActivity();
+        return com.selvizo.common.utils.Utils.isEffective(currentActivity) ? currentActivity : null;
+    }
+
+    /**
+     * Receives the check result and a cancel from the update prompt or from the retry prompt that
+     * follows a failed download.
      */
     public interface CheckCallBack {
         void checkResult(boolean hasNewVersion);
